The clerk detail record hands out a clerk's skills only as two joined strings, one of ids and one of names. Every screen that wants single skills has to know the separator, split both strings itself and match them up by position, and an empty string easily turns into one blank skill. The record should offer its skill ids and its skill names as read-only lists, with no entries when nothing is set, and should give the name that belongs to a given skill id, or null if there is none. The existing string accessors must keep working exactly as today.

The record keeps skills in two strings, skillIds and skillIdsName, both starting as the empty string, and the two getters return them untouched. The header comment says outright that no method parses the id strings. So the knowledge that these strings are lists lives entirely with whoever reads them. The clerk detail screen does that today: it splits both values at a comma, with no limit, and ends up with one list of ids and one of names.

The awkward part is the default. Splitting an empty string at a comma does not give an empty list, it gives a list holding one empty string. A clerk without skills therefore looks like a clerk with one nameless skill unless the caller remembers to check first. With skillIds equal to "", getSkillIds returns "" and a plain split of it has size 1. With the new list accessor the same record yields a list of size 0, which is what a screen looping over skills wants.

The second gap is the link between the strings. Nothing in the record says how an id relates to a name. Since both are split the same way, the relation is almost certainly by position, and I want to state that on the fields and put the lookup next to them. Take skillIds "3,5" and skillIdsName "Cut,Colour". Today the record can only return those two strings. Afterwards the id list is "3" and "5", the name list is "Cut" and "Colour", and asking for the name of "5" gives "Colour", while asking for "9" gives null.

Because position carries the meaning, I must not tidy the entries. Dropping blanks would be tempting, but if the names were "Cut,,Colour" against ids "3,4,5", removing the blank would hand "Colour" to id 4. The split therefore keeps every entry, and it needs the negative limit, because Java's plain String.split discards trailing empty strings. With that limit "3,5," gives three entries, the last one blank, which agrees with what the Kotlin split used by the detail screen produces. I do not trim either, so an entry is exactly the text between two commas.

The two strings can still disagree in length, and the record has no way to prevent that, as each is set on its own. If skillIds is "3,5" and skillIdsName is only "Cut", the name for "5" has no position to come from. I return null there, the same answer as for an unknown id, rather than let an index error escape into a screen. A blank name that really is stored at the position comes back as the blank it is, because that is what the record holds. A name that itself contains a comma would shift the ones after it; that limit is already built into the joined format and I leave it alone.

I considered storing real lists in place of the strings. That would change the shape of a record that probably travels to and from the server, and the detail screen fills a request through setSkillIds with a string. Deriving the lists on each call leaves the stored fields as they are and cannot go stale when a setter runs. The strings are short, so splitting again costs nothing worth caching.

Naming needs some care for the same reason. If I called the new methods getSomething, a mapper that discovers properties through getters could start writing extra values into a request. Names without the get prefix avoid that whichever mapper is in use. The returned lists are unmodifiable, so nobody can add to one and expect the joined string to follow.

The header says the setters for these strings reject null, but a mapper that writes fields directly can go around a setter. The shared split step treats null like the empty string, which is one extra comparison, and getSkillIds and getSkillIdsName return what they return now. I leave the service id strings out: I have no firm evidence of their separator, and the header should go on saying that they are not parsed. Its sentence about id strings in general does have to change, since it would otherwise be false.

One side effect deserves a check. This is a Serializable record, and if the class declares no explicit version id, adding public methods alters the computed one. That only matters if a serialized instance outlives an app update; passing one between screens is unaffected. It probably never reaches disk, but I would confirm that before release.

A test should pin the empty default giving empty lists, "3,5" with matching names, a blank entry in the middle and at the end, an unknown id, and a name string shorter than the id string. It should also assert that the plain getters still return the exact string that was set, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Serializable detail record for one clerk: profile strings, ids, sex, level, the isTotur value,
  * and service and skill data. The service data is held both as id strings and as a list of
  * ItemService. serviceIds, skillIds and skillIdsName start empty and reject null in their setters;
- * every other object field starts null and is set without checks. No method here parses the id
- * strings or keeps them in step with serviceList.
+ * every other object field starts null and is set without checks. The two skill strings can also be
+ * read as lists, and a skill name looked up by its id. The service id strings are not parsed here,
+ * and nothing keeps them in step with serviceList.
  */
 package com.aldazo.module.util.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +49,14 @@
 
     private Long shopId;
 
+    /**
+     * Skill ids joined with commas; empty when the clerk has none.
+     */
     private String skillIds = "";
 
+    /**
+     * Skill names joined with commas, each at the same position as its id in skillIds.
+     */
     private String skillIdsName = "";
 
     private Integer userLevel;
@@ -108,8 +117,36 @@
         return this.skillIds;
     }
 
+    /**
+     * The entries of skillIds in stored order, as an unmodifiable list. Not named like a getter, so
+     * that a bean-style mapper does not take it for another property.
+     */
+    public final List<String> skillIdList() {
+        return splitEntries(this.skillIds);
+    }
+
     public final String getSkillIdsName() {
         return this.skillIdsName;
+    }
+
+    /**
+     * The entries of skillIdsName in stored order, as an unmodifiable list.
+     */
+    public final List<String> skillNameList() {
+        return splitEntries(this.skillIdsName);
+    }
+
+    /**
+     * The name stored at the position of the given id, or null when the id is not in skillIds or
+     * skillIdsName has no entry at that position.
+     */
+    public final String skillNameOf(String skillId) {
+        int index = skillIdList().indexOf(skillId);
+        List<String> names = skillNameList();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
     }
 
     public final Integer getUserLevel() {
@@ -195,4 +232,16 @@
     public final void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Splits at every comma and keeps blank entries, trailing ones too, because dropping one would
+     * shift the ids against the names. An empty string gives no entries, not a single blank one.
+     */
+    private static List<String> splitEntries(String joined) {
+        // A mapper that writes fields directly can leave null here despite the setters.
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(",", -1)));
+    }
 }
